A FundPool screen can start the fund pool record request and the team commission request close together, and the loading indicator does not cope with that. Each request hides loading as soon as it finishes, so if one ends first the indicator disappears while the other is still running. The screen then looks finished even though data is still arriving. The presenter should keep loading visible until every request it has started has finished, whether it succeeded, failed or was cancelled. Showing loading at the start of each request, and the success and failure callbacks, should stay as they are.

Today both `loadFundPool` and `loadTeamDay` follow the same pattern. They call `showLoading` on an attached view before building the `ApiService`. Each chain then ends in its own anonymous `Action` inside `doFinally`, and that action calls `hideLoading` whenever the view is still attached. Nothing links the two requests. The comment in `loadTeamDay` already states the flaw: loading is not counted, so the first request to finish hides the indicator while the other is still in flight.

Take an example. Both methods are called in a row, the record request for page 1 returns first, and the commission request for some date returns later. With the current lines the view gets `showLoading`, `showLoading`, `hideLoading`, `hideLoading`, and the first `hideLoading` arrives while the commission request is still outstanding. The user sees a finished screen that later changes under them. A single request on its own behaves correctly: one `showLoading`, one `hideLoading`.

The fix belongs in the presenter, because it is the only object that knows how many requests it has started. Each activity creates its own presenter instance, so a count kept in a field is scoped to one screen. That is the right scope. I add an `AtomicInteger` named `pendingLoads`. A small `startLoading` helper increments it and shows loading. One shared `Action` named `finishLoading` decrements it and hides loading only when the count drops to zero. Both chains then pass `finishLoading` to `doFinally`, which replaces the two identical anonymous actions with one that cannot drift apart.

I considered adding a combined "refresh both" method or a new view callback. Either one would change the contract or the view interface, which live elsewhere and are implemented by more than one activity. The counter needs nothing new from callers or views.

I keep calling `showLoading` on every start rather than only on the transition from zero to one. That keeps the start side exactly as it is today, so the view sees the same number of `showLoading` calls. It also covers a case the transition-only version would miss. If the first request starts while the view is detached and a second starts after it attaches, the attached view still gets its `showLoading`. I assume the view's `showLoading` tolerates being called while already showing, which it already has to do today when both methods run.

On the finishing side, `doFinally` runs exactly once per subscription, on completion, on error and on disposal. Each `startLoading` is therefore matched by exactly one decrement. Disposal is the reason I use an `AtomicInteger` instead of a plain int. Terminal events are delivered on the main thread because `doFinally` sits after `observeOn`, but a dispose can come from whichever thread calls it. The check is `<= 0` rather than `== 0` so the indicator can never get stuck visible if the count somehow went below zero. I do not reset the value there, because a reset could race with a concurrent increment.

One edge case remains. If `ApiClient.create` or the chain assembly threw after `startLoading`, the count would stay one too high and loading would never hide again for that presenter. Today the same exception would leave loading shown as well, since `doFinally` would never be reached. So this is not a regression, and I keep the start call where `showLoading` was, before the service is created, to preserve ordering.

Detach is handled as before. `finishLoading` always decrements, even when the view is gone, and only the `hideLoading` call is guarded by `isViewAttached`. A request that finishes after the view detaches still counts down correctly.

With the new lines, the earlier example gives these counts. Two starts bring `pendingLoads` to 2, with two `showLoading` calls. The record request finishing brings it to 1, and no `hideLoading` is sent. The commission request finishing brings it to 0, and exactly one `hideLoading` is sent. A lone `loadFundPool(1)` goes from 1 to 0 and behaves exactly as now. If one request fails, `onRefreshFailed` fires as before, but loading stays up while the other request runs.

Two comments become false and have to change. The file header says both methods hide loading in `doFinally`, and it now needs to say that `doFinally` hides it only once the last running request has finished. The comment in `loadTeamDay` about uncounted loading describes the bug being fixed, so it goes. I also add the `AtomicInteger` import next to the existing `Action` import.

A unit test should use a mocked view and subjects in place of the two service calls. It should start both loads, complete the first, and verify that `hideLoading` has not been called. After completing the second, it should verify one call. It should repeat the check with one request erroring, and with one subscription disposed, to pin down that every terminal path counts down. A final case should detach the view mid-flight and confirm that a later start-and-finish cycle still hides loading.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of data for a FundPoolView: a paged fund pool record and a team commission
- * summary for a given date. Both methods show loading, run the request on the io scheduler,
- * observe on the main thread and hide loading in doFinally. Each then routes a non-null result to
+ * summary for a given date. Both methods show loading, run the request on the io scheduler and
+ * observe on the main thread. Running requests are counted, and doFinally hides loading only
+ * once the last of them has finished. Each then routes a non-null result to
  * its own loaded callback. Both failure paths share onRefreshFailed, so the callback alone does
  * not tell the view which request failed.
  */
@@ -16,13 +17,39 @@
 import com.eltatix.shoppingmallrabbit.model.TeamDayModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.ellazo.ApiService;
 
 public class FundPoolPresenter extends WeakViewPresenter<FundPoolView> implements FundPoolContract {
+    /**
+     * Number of requests started by this presenter that have not finished yet. Loading is shown
+     * when any request starts and hidden only once the last running one has finished, so
+     * overlapping loadFundPool and loadTeamDay calls keep the indicator up until both are done.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Runs from doFinally of every request; hides loading only when no other request is running.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingLoads.decrementAndGet() <= 0) {
+                if (isViewAttached())
+                    getView().hideLoading();
+            }
+        }
+    };
+
+    private void startLoading() {
+        pendingLoads.incrementAndGet();
+        if (isViewAttached())
+            getView().showLoading();
+    }
+
     @Override
     public void loadFundPool(int pageIndex) {
-        if (isViewAttached())
-            getView().showLoading();
+        startLoading();
         ApiService service = ApiClient.create(ApiService.class);
 
         // Page size is fixed at 10 per request.
@@ -30,13 +57,7 @@
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new GenericObserver<FundPoolModel>() {
 
                     @Override
@@ -59,23 +80,14 @@
      */
     @Override
     public void loadTeamDay(String date) {
-        if (isViewAttached())
-            getView().showLoading();
+        startLoading();
         ApiService service = ApiClient.create(ApiService.class);
 
-        // If loadFundPool and loadTeamDay overlap, the first to finish calls hideLoading while the
-        // other is still running, since loading is not counted.
         service.getCommissions(date)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new GenericObserver<TeamDayModel>() {
 
                     @Override
